The TV guide tests wait a fixed time for the stub server and then read the screen, whether or not the answer has arrived. On a slow or busy machine a late answer therefore makes a correct guide look broken, with a null pointer on the drawer menu or a show list that has not changed yet. Steps that depend on loaded content should allow a late answer a reasonable, bounded time to arrive. Content that never arrives must still fail the test, every present check must stay, and a prompt server should not make the tests slower.

The weak point is `idle()`. It advances the main looper by 50 ms forty times and sleeps 25 ms between rounds, which comes to two seconds of looper time but only about one second of real time. The `BackendServer` answers in real time, so that one second is all a response gets. Nothing checks whether the response has arrived, and the next line simply assumes that it has.

The first place where this hurts is `guide()`. After the home activity's `idle()`, it reads `menuViewData!!`. Suppose the menu takes 1.5 seconds to arrive. Under the present lines the forty rounds end after roughly one second, `menuViewData` is still null, and the test dies with a `NullPointerException` that says nothing about the guide. If `idle` can be told what it is waiting for, a second pass of forty rounds covers the 1.5 seconds and the drawer entry is clicked as intended.

The filter test has the same problem in a quieter form. After the audio-description type is checked, the expected list is just "Breakfast". If the new list is not in place when the forty rounds end, `shows(activity)` still gives "Live magazine", "Breakfast", "Evening news" and the assertion fails on stale data. The adapter exposes `currentList`, so the update probably goes through a background diff as well, and advancing the main looper alone does not guarantee that it has finished. With a condition on the expected titles, the stale list leads to another pass, and the comparison happens once the list has changed.

The simplest alternative is a larger repeat count or a longer sleep. That makes every step of every test slower and only moves the limit. I prefer to let `idle` take an optional condition: it runs the same forty rounds first, then repeats them only while the condition is false, up to ten passes in all. When everything is ready after the first pass, a step costs what it costs today. The plain `idle()` calls keep their behaviour, because the default condition is always true.

I keep the first pass unconditional instead of returning as soon as the condition holds. Posted work such as layout still gets the rounds it gets now, and an assertion that something is absent does not run earlier than before. It also means that the view model lookup in the home condition happens only after the activity has idled, as it does at present.

When the ten passes run out, `idle` should return and not throw. The assertions that follow already describe the failure well: `assertEquals` prints the expected and actual titles, and the dialog check prints the whole text list. A generic timeout error would hide that. The price is that a real regression takes at least ten seconds of sleeping to fail, which is acceptable because it happens only on failure. So no check gets weaker, and content that never arrives still fails where it fails today.

The condition for an opened guide needs some care, because `guide()` serves both a normal guide and one whose channel list is empty. Waiting for shows alone would use up all ten passes in the empty case. I therefore accept either a visible error view or a show whose title appears in a bound row. Checking the bound row matters because the tests click it, and the list can be filled slightly before the rows are laid out. The error view has to be checked first, and the recycler view's adapter has to be non-null before `items` casts it, since the adapter may not be set when loading fails.

Two tests open the show details with the same steps, so one helper can do it for both. It must wait for more than the fragment's presence, because the dialog may fill in its details later. I wait for the description "The day's guests, live.", which the first test already asserts. This matters most for the test without video or page: its two `View.GONE` checks mean little if they run before the details are in. Renaming the `broadcast` and `dossier` keys probably leaves the description alone. If it does not, that test only waits longer and then makes the same checks.

The empty day needs its own condition after tab 12 is selected, namely that the error view is visible. The three visibility assertions stay as they are. The started `EpgActivity` intent gets a condition too, through `peekNextStartedActivity()`, which looks at the intent without consuming it, so the `nextStartedActivity` read below it still receives it.

One limit remains. A condition can be met by a passing state, for example a list that is briefly empty between two updates while the evening filter is expected to give no shows. The unconditional first pass makes that unlikely, and the present code has the same exposure. To verify the change, I would delay the stub server's answers by a little over a second and check that all four tests still pass, then break one expected title and check that the failure still prints both lists.

@@ -69,23 +69,32 @@
 
     /**
      * Advances the main looper's clock by 50 ms forty times, sleeping between rounds, so posted
-     * and delayed work run while the server answers.
-     */
-    private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+     * and delayed work run while the server answers. While `ready` does not hold after that, the
+     * forty rounds are run again, ten times in all at most. Running out of them is no failure here:
+     * the caller's own assertion then tells what is missing.
+     */
+    private fun idle(ready: () -> Boolean = { true }) {
+        var passes = 0
+        do {
+            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+            passes++
+        } while (!ready() && passes < 10)
+    }
 
     /** The guide as the drawer's entry opens it. */
     private fun guide(): EpgActivity {
         server = BackendServer(data).start()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle { ViewModelProvider(home)[HomeViewModel::class.java].getUiState().value.menuViewData != null }
         val model = ViewModelProvider(home)[HomeViewModel::class.java]
         // Flattens the drawer's groups into their links. single() fails unless exactly one of them
         // is labelled "TV guide".
         model.onItemClicked(model.getUiState().value.menuViewData!!.drawer.flatMap { it.items }.map { it.link }.single { it.label == "TV guide" })
-        idle()
+        idle { shadowOf(home).peekNextStartedActivity() != null }
         // The home activity must have started EpgActivity, and that intent is used to build it.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(EpgActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(EpgActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(EpgActivity::class.java, intent).setup().get().also { idle { loaded(it) } }
     }
 
     private fun fragment(activity: EpgActivity) = activity.supportFragmentManager.fragments.filterIsInstance<EpgFragment>().single()
@@ -107,6 +116,39 @@
      * Titles of the show items only, skipping ads and other rows.
      */
     private fun shows(activity: EpgActivity) = items(activity).filterIsInstance<EpgItem.Show>().map { it.title }
+
+    /**
+     * Whether the guide has its answer: the error view, or a show that is listed and has its row bound.
+     */
+    private fun loaded(activity: EpgActivity): Boolean {
+        val epg = fragment(activity)
+        if (epg.binding.errorView.visibility == View.VISIBLE) return true
+        // Without an adapter there is no list to read yet.
+        if (epg.binding.showsRecyclerView.adapter == null) return false
+        return shows(activity).any { texts(boundItems(epg.requireView())).contains(it) }
+    }
+
+    /**
+     * Clicks the one bound row whose texts include "Live magazine", which opens the show's details
+     * dialog, and waits for the show's description in it.
+     */
+    private fun openDetails(epg: EpgFragment): ShowDetailDialog {
+        boundItems(epg.requireView()).single { texts(listOf(it)).contains("Live magazine") }.performClick()
+        idle {
+            epg.childFragmentManager.fragments.filterIsInstance<ShowDetailDialog>()
+                .mapNotNull { it.dialog?.window?.decorView }
+                .any { screenTexts(it).contains("The day's guests, live.") }
+        }
+        return epg.childFragmentManager.fragments.filterIsInstance<ShowDetailDialog>().single()
+    }
+
+    /**
+     * Waits for the guide to list exactly these shows, in this order, and asserts that it does.
+     */
+    private fun assertShows(expected: List<String>, activity: EpgActivity) {
+        idle { shows(activity) == expected }
+        assertEquals(expected, shows(activity))
+    }
 
     @Test
     fun drawerOpensTheGuideAndAShowIsWatched() {
@@ -121,11 +163,7 @@
         assertTrue(shows(activity).contains("Live magazine"))
         assertTrue(texts(boundItems(epg.requireView())).contains("Live magazine"))
 
-        // Clicks the one bound row whose texts include "Live magazine", which opens the show's
-        // details dialog.
-        boundItems(epg.requireView()).single { texts(listOf(it)).contains("Live magazine") }.performClick()
-        idle()
-        val dialog = epg.childFragmentManager.fragments.filterIsInstance<ShowDetailDialog>().single()
+        val dialog = openDetails(epg)
         val texts = screenTexts(dialog.requireDialog().window!!.decorView)
         // The whole text list is the failure message, so a missing entry can be seen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Live magazine", "The day's guests, live.", activity.getString(R.string.show_details), activity.getString(R.string.watch_on_auvio))))
@@ -157,10 +195,7 @@
         // Renaming the broadcast and dossier keys in schedulings.json removes the show's video and
         // page data, so both of the dialog's buttons must be gone.
         File(data, "schedulings.json").let { it.writeText(it.readText().replace("\"broadcast\"", "\"noBroadcast\"").replace("\"dossier\"", "\"noDossier\"")) }
-        val epg = fragment(guide())
-        boundItems(epg.requireView()).single { texts(listOf(it)).contains("Live magazine") }.performClick()
-        idle()
-        val dialog = epg.childFragmentManager.fragments.filterIsInstance<ShowDetailDialog>().single().requireDialog()
+        val dialog = openDetails(fragment(guide())).requireDialog()
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.button_show_page, R.id.button_deeplink).map { dialog.findViewById<View>(it).visibility })
     }
 
@@ -175,19 +210,15 @@
         val type = sheet.findViewById<MaterialButtonToggleGroup>(R.id.container_filter_show_type)
         // All day keeps the day's shows from 05:00, in the order they start.
         time.check(R.id.button_filter_all_day)
-        idle()
-        assertEquals(listOf("Live magazine", "Breakfast", "Evening news"), shows(activity))
+        assertShows(listOf("Live magazine", "Breakfast", "Evening news"), activity)
         // Adding the audio-description type leaves only "Breakfast".
         type.check(R.id.button_filter_show_type_audio_desc)
-        idle()
-        assertEquals(listOf("Breakfast"), shows(activity))
+        assertShows(listOf("Breakfast"), activity)
         // Evening keeps the shows that end after 19:00; the morning show has ended by then.
         time.check(R.id.button_filter_evening)
-        idle()
-        assertEquals(emptyList<String>(), shows(activity))
+        assertShows(emptyList(), activity)
         type.check(R.id.button_filter_show_type_subtitles)
-        idle()
-        assertEquals(listOf("Live magazine"), shows(activity))
+        assertShows(listOf("Live magazine"), activity)
     }
 
     @Test
@@ -196,7 +227,7 @@
         val epg = fragment(activity)
         // The stand-in has no shows two days ahead: the guide gives its error view, and the tabs stay.
         epg.binding.tabFilterDate.tabLayout.getTabAt(12)!!.select()
-        idle()
+        idle { epg.binding.errorView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, epg.binding.errorView.visibility)
         assertEquals(View.GONE, epg.binding.showsRecyclerView.visibility)
         assertEquals(View.VISIBLE, epg.binding.channelTabs.visibility)
